A campaign can choose where an in-app message sits, but not how far it stays from the screen edges. The only margins the structure builder ever sets are the zeros for a full-screen message; any other position keeps whatever the layout resource gives. Let callers set a horizontal and a vertical gap in density-independent units, so the spacing looks alike on every screen. Full-screen messages must still reach the edges, whether the gap is requested before or after the position. Messages that ask for no gap must look as they do today.

The builder treats position as a matter of gravity plus one special case. withPosition writes the gravity of the chosen InAppPosition into the layout params, and only for FULLSCREEN does it go further, setting the height to MATCH_PARENT and calling setMargins with four zeros. For every other position the margins are never written, so a banner at the top or bottom keeps the ones mainLayout was inflated with. A caller who wants a floating card in one campaign and a nearly flush banner in another has no way to say so through this class.

The params object already holds everything that is needed. The field comment says it is the same instance mainLayout returns, and the class comment says edits to it take effect when build() assigns it. So I add withMargins, which writes to those params just as withPosition does, and build() needs no new work. I considered storing the values and applying them in build(), but that would need extra fields for both numbers and for whether they were ever set, for no gain in behaviour.

The real difficulty is the order of calls. If margins are set first and FULLSCREEN second, the existing setMargins(0, 0, 0, 0) wipes them, which is right. In the reverse order a naive method would put a gap around a message that is meant to fill the screen. A fluent builder should not make its result depend on that, so withPosition records that full screen was chosen and withMargins leaves the params alone when it was. I would rather ignore the gap than throw, because a campaign can reasonably carry spacing values whatever its position is.

I could infer full screen from layoutParams.height being MATCH_PARENT instead of keeping a boolean. That would confuse a layout that happens to declare that height with an explicit choice of FULLSCREEN, and margins would then silently do nothing. The flag is set beside the height and the zero margins and is never cleared. That matches the params themselves: in the branch I am touching, nothing restores the previous height or margins if a different position is requested later, so the message remains full height and the flag stays truthful.

For units I choose dp, while setMargins takes pixels. A raw pixel gap would shrink visibly on dense screens, and the whole point is predictable spacing. TypedValue.applyDimension with the display metrics of backgroundLayout does the conversion, and Math.round gives the nearest whole pixel. Two numbers, horizontal and vertical, seem enough: equal left and right margins keep a centred message centred, and for a top or bottom message only the vertical margin on the anchored side decides its distance from that edge.

Take withMargins(16, 24) on a screen of density 2. Today there is no such call, and a non-full-screen message has the inflated margins whatever the caller wants. With the new method the params hold 32 pixels left and right and 48 pixels top and bottom. With FULLSCREEN, in either order, all four stay 0. At density 1.5 a gap of 5 dp is 7.5 pixels and becomes 8.

One thing still has to be checked in the layout resource. If mainLayout declares start or end margins, those take precedence over left and right when Android resolves the layout direction, and the horizontal value would not show. The existing zeroing for FULLSCREEN uses the same setMargins call and would have the same limit, so I keep to it rather than handle relative margins in one place only.

A test should pin down the converted values at a density other than 1, the zero margins for FULLSCREEN with the two calls in both orders, and untouched margins when withMargins is never called. Existing callers see no difference, since withPosition changes the params exactly as before and only sets the flag in addition. The class comment also has to mention the new method and its full-screen rule.

@@ -1,14 +1,16 @@
 /*
  * Shapes the outer frame of an in-app message. The constructor finds mainLayout inside
  * backgroundLayout and keeps its layout params. withColor and withRadius only edit a private
- * GradientDrawable, and withPosition only edits those params, so none of these shows until build()
- * assigns both to mainLayout. withButtons and withFormat hide child views immediately, and
+ * GradientDrawable, and withPosition and withMargins only edit those params, so none of these shows
+ * until build() assigns both to mainLayout. withMargins has no effect on a FULLSCREEN message,
+ * whichever of the two is called first. withButtons and withFormat hide child views immediately, and
  * withTransparent replaces backgroundLayout's background at once.
  */
 package com.norrovio.lib.push.inapp.builder;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 	 * withPosition.
 	 */
 	private FrameLayout.LayoutParams layoutParams;
+	/**
+	 * Set once withPosition has received FULLSCREEN. It is never cleared, just as the full height
+	 * and the zero margins stay in layoutParams.
+	 */
+	private boolean fullscreen;
 
 	public InAppStructureBuilder(FrameLayout backgroundLayout) {
 		this.drawable = new GradientDrawable();
@@ -77,6 +84,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the gap between the message and the edges of backgroundLayout, replacing the margins
+	 * that mainLayout was inflated with. A FULLSCREEN message keeps its zero margins.
+	 *
+	 * @param horizontal left and right margin, in dp
+	 * @param vertical   top and bottom margin, in dp
+	 */
+	public InAppStructureBuilder withMargins(int horizontal, int vertical) {
+		// When FULLSCREEN comes after this call instead, withPosition resets the margins itself.
+		if (!fullscreen) {
+			int horizontalPixels = toPixels(horizontal);
+			int verticalPixels = toPixels(vertical);
+			layoutParams.setMargins(horizontalPixels, verticalPixels, horizontalPixels, verticalPixels);
+		}
+		return this;
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				backgroundLayout.getResources().getDisplayMetrics()));
+	}
+
 	public InAppStructureBuilder withPosition(InAppPosition inAppPosition) {
 		layoutParams.gravity = inAppPosition.getGravity();
 		// The local shadows the field but is the same params instance, so FULLSCREEN adds
@@ -87,6 +116,8 @@
 			layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
 
 			layoutParams.setMargins(0, 0, 0, 0);
+			// Keeps a later withMargins from putting a gap around the message.
+			fullscreen = true;
 
 		}
 		return this;
